The torbelia player list, the ZenroTia article list, the draft pick list, both filter lists and the matchup list add their entries without a content type. Compose therefore treats a header, a row, a divider and a footer as interchangeable when it recycles compositions, and a fast scroll can hand a divider's slot to a full row.

Each entry in these lists should declare a content type, so that compositions are only recycled between entries of the same sort. Entry order, keys, pinned headers, divider placement and row callbacks must stay as they are, and callers should not have to pass anything new.

The lists in question are filled through `LazyListScope`, and every `item`, `items` and `stickyHeader` call in them leaves the content type out. Some calls pass a key, such as `item.pickKey` for a draft pick or `item.key` for a matchup row, but a key only identifies an entry. It tells the lazy list nothing about which other entries have a similar layout.

Compose defines the missing value as null, and null is a valid content type that matches every other null. When an entry scrolls away, its composition can be kept for reuse and given to any incoming entry with an equal type. With null everywhere, a slot that held `TorbeLiaDivider` is a legal candidate for a `TorbeLiaPlayer`. Little of the old composition is useful in that case, so most of the row has to be built again while the user is scrolling.

The player list shows this well. Take the rows Header, Player, Player, Header, Player. The loop adds a header, a player, a divider, a player, a header and a player, and the footer follows, which makes seven entries. Today all seven have the content type null. With the new types they read `HEADER`, `ROW`, `DIVIDER`, `ROW`, `HEADER`, `ROW`, `FOOTER`, so a player row is only offered a slot that a player row used before.

The matchup list gains the most, because it mixes the most composables. Suppose its only element is an `InfoGroup` with two children. It adds a `GroupSpacer`, the group header, a child, a `GroupChildDivider`, a second child and a `GroupEndSpacer`, and then the `MatchupFooter`, since `MatchupDivider` is skipped when a group comes last. All of these have type null today. Afterwards they have `GROUP_SPACER`, `GROUP_HEADER`, `GROUP_ROW`, `GROUP_DIVIDER`, `GROUP_ROW`, `GROUP_END_SPACER` and `FOOTER`.

The main design question is how fine the types should be. One type per composable within a list is the rule I want, because reuse pays off when the same composable runs again with different data. It is tempting to give all spacers in the matchup list one type and all dividers another. However, `PitcherDivider` and `ScoreDivider` are separate functions that receive the holder and an index, while `GroupChildDivider` takes no arguments. I cannot assume that they emit the same layout, so each gets its own value.

I put the values in two private enums. `ListEntryType` covers the five simpler lists, which need only a header, a row, a team row, a divider and a footer. `MatchupEntryType` covers the matchup list with one value for each composable that it adds. Content types are compared only within a single lazy list, so it does no harm that `ListEntryType.ROW` means a player in one list and an article in another. A single enum for everything would blur the simple cases with seventeen matchup names.

Plain strings would also work as content types, since the parameter accepts any value. I prefer enums here because a mistyped string still compiles and silently creates a type that matches nothing. With this many call sites, that mistake would be easy to make and hard to notice, as the screen would look correct. An enum constant turns it into a compile error.

Deriving the type from the item's class is another option, and it would be shorter for the rows. It breaks down for dividers, spacers and footers, which have no item of their own. In the matchup list a single `RecordsSection` produces a spacer, a header and a row, so one class would have to stand for three different layouts. Naming the type where each entry is added handles all of these in the same way.

Keys need care, because the key comes before the content type in the parameter order. Where an entry already has a key, I pass the type as the second positional argument and leave the key expression alone, including the fixed keys "records-header" and "pp-header". Where an entry has no key, I pass the type by name. Otherwise an enum constant would land in the key position, and the second divider in a list would then repeat the key of the first, which a lazy list rejects.

The control flow stays exactly as it is. In the player list, a divider still depends on the next row being a `PlayerRow`. In the two filter lists, it still depends on the next item not being a `HeaderItem`. The draft filter list continues to render nothing for a `RowItem`, which can still be followed by a divider, so only that divider gets a type there. The schedule filter list does render its `RowItem`, and that row and `TeamRowItem` get different types because they use different composables.

The article list adds its rows in bulk, so its content type is a lambda that is called per item. Every article goes through `ZenroTiaRow`, so the lambda returns `ListEntryType.ROW` for all of them. That list still has no keys, and I do not want to introduce any as a side effect. A key would change how scroll position and remembered state follow the items, which is a separate decision.

Nothing should look different on screen, and no caller has to change, because the types are chosen inside the branches. One side effect is worth knowing. Compose probably limits the compositions it retains per content type rather than per list, so the matchup list may hold a few more idle compositions than it does today. Its dividers and spacers are likely small, so I accept that in return for better matches. I make no claim about the size of the gain, which would have to be measured on a device.

A test should record the key and the content type of each entry that a branch adds. That needs a recording `LazyListScope`, if the Compose version in use allows one to be implemented, or otherwise a composed list that is inspected through its layout info. The five-row player example should give the seven types above in that order, and a group with two children should give the matchup sequence. Since the enums are private, the test can compare the types by their string form.

The same test should pin down what must not move. The number of entries and their order have to match the present output, the keys have to be equal to the present ones, and entries without a key have to remain without one. It should also check that no two composables within one list share a type. That rule is the one most easily broken when somebody adds a new kind of row later, so I state it in the comments on both enums.

@@ -123,6 +123,43 @@
 import notifications.NotificationViewModel
 
 /**
+ * Content types for lists made of headers, rows, dividers and a footer. A lazy list reuses a
+ * composition only for an entry of an equal type, so entries drawn by different composables in
+ * the same list must not share a value. Separate lists may use the same value freely.
+ */
+private enum class ListEntryType {
+  HEADER,
+  ROW,
+  TEAM_ROW,
+  DIVIDER,
+  FOOTER,
+}
+
+/**
+ * Content types for the matchup list, one for each composable it adds. The spacers and dividers
+ * are kept apart because each section draws its own.
+ */
+private enum class MatchupEntryType {
+  INFO_ROW,
+  RECORDS_SPACER,
+  RECORDS_HEADER,
+  RECORDS_ROW,
+  PITCHERS_SPACER,
+  PITCHERS_HEADER,
+  PITCHER_ROW,
+  PITCHER_DIVIDER,
+  SCORE_ROW,
+  SCORE_DIVIDER,
+  GROUP_SPACER,
+  GROUP_HEADER,
+  GROUP_ROW,
+  GROUP_DIVIDER,
+  GROUP_END_SPACER,
+  END_DIVIDER,
+  FOOTER,
+}
+
+/**
  * Dispatches a lambda body by its kind; captured values are held in fields.
  */
 @Suppress("UNCHECKED_CAST")
@@ -197,20 +234,22 @@
       // nothing.
       rows.forEachIndexed { idx, row ->
         when (row) {
-          is HeaderRow -> scope.stickyHeader { TorbeLiaHeader(row) }
+          is HeaderRow -> scope.stickyHeader(contentType = ListEntryType.HEADER) {
+            TorbeLiaHeader(row)
+          }
 
           is PlayerRow -> {
-            scope.item { TorbeLiaPlayer(row, cb, list) }
+            scope.item(contentType = ListEntryType.ROW) { TorbeLiaPlayer(row, cb, list) }
 
             if (rows.getOrNull(idx + 1) is PlayerRow) {
-              scope.item { TorbeLiaDivider() }
+              scope.item(contentType = ListEntryType.DIVIDER) { TorbeLiaDivider() }
             }
           }
         }
       }
 
       // The footer is added once after all rows, even when the list is empty.
-      scope.item { TorbeLiaFooter() }
+      scope.item(contentType = ListEntryType.FOOTER) { TorbeLiaFooter() }
 
       return@run Unit
     }
@@ -236,9 +275,12 @@
       val cb = second as Function1<*, *>
 
       // One ZenroTiaRow per item, followed by a single footer.
-      scope.items(titles) { article -> ZenroTiaRow(article, cb) }
-
-      scope.item { ZenroTiaFooter() }
+      scope.items(
+        titles,
+        contentType = { ListEntryType.ROW },
+      ) { article -> ZenroTiaRow(article, cb) }
+
+      scope.item(contentType = ListEntryType.FOOTER) { ZenroTiaFooter() }
 
       return@run Unit
     }
@@ -328,12 +370,14 @@
 
       for (item in ctx.items) {
         when (item) {
-          is DraftRoundItem -> scope.stickyHeader(item.roundKey) { DraftRoundHeader(item) }
-          is DraftPickItem -> scope.item(item.pickKey) { DraftPickRow(item, cb) }
-        }
-      }
-
-      scope.item { DraftListFooter() }
+          is DraftRoundItem -> scope.stickyHeader(item.roundKey, ListEntryType.HEADER) {
+            DraftRoundHeader(item)
+          }
+          is DraftPickItem -> scope.item(item.pickKey, ListEntryType.ROW) { DraftPickRow(item, cb) }
+        }
+      }
+
+      scope.item(contentType = ListEntryType.FOOTER) { DraftListFooter() }
 
       return@run Unit
     }
@@ -347,15 +391,19 @@
       ctx.items.forEachIndexed { idx, item ->
         when (item) {
           is RowItem -> Unit
-          is HeaderItem -> scope.stickyHeader { FilterHeader(item) }
-          is TeamRowItem -> scope.item(item.key) { FilterTeamRow(item, ctx, cb) }
+          is HeaderItem -> scope.stickyHeader(contentType = ListEntryType.HEADER) {
+            FilterHeader(item)
+          }
+          is TeamRowItem -> scope.item(item.key, ListEntryType.TEAM_ROW) {
+            FilterTeamRow(item, ctx, cb)
+          }
         }
 
         // A divider follows any RowItem or TeamRowItem unless the next item is a HeaderItem. The
         // last item counts as well, because getOrNull returns null past the end: Header, Team,
         // Team gives header, team, divider, team, divider. No footer is added.
         if (ctx.items.getOrNull(idx + 1) !is HeaderItem && (item is RowItem || item is TeamRowItem)) {
-          scope.item { FilterDivider() }
+          scope.item(contentType = ListEntryType.DIVIDER) { FilterDivider() }
         }
       }
 
@@ -409,48 +457,54 @@
 
       data.itemList().forEachIndexed { index, item ->
         when (item) {
-          is InfoRow -> scope.item(item.key) { InfoRowContent(item) }
+          is InfoRow -> scope.item(item.key, MatchupEntryType.INFO_ROW) { InfoRowContent(item) }
 
           is RecordsSection -> {
-            scope.item { RecordsSpacer() }
+            scope.item(contentType = MatchupEntryType.RECORDS_SPACER) { RecordsSpacer() }
             // The fixed keys "records-header" here and "pp-header" below allow only one
             // RecordsSection and one PitchersSection per list.
-            scope.stickyHeader("records-header") { RecordsHeader(item) }
-            scope.item(item.key) { RecordsRowContent(item) }
+            scope.stickyHeader("records-header", MatchupEntryType.RECORDS_HEADER) {
+              RecordsHeader(item)
+            }
+            scope.item(item.key, MatchupEntryType.RECORDS_ROW) { RecordsRowContent(item) }
           }
 
           is PitchersSection -> {
-            scope.item { PitchersSpacer() }
-            scope.stickyHeader("pp-header") { PitchersHeader(item) }
+            scope.item(contentType = MatchupEntryType.PITCHERS_SPACER) { PitchersSpacer() }
+            scope.stickyHeader("pp-header", MatchupEntryType.PITCHERS_HEADER) {
+              PitchersHeader(item)
+            }
           }
 
           is PitcherRow -> {
-            scope.item(item.key) { PitcherRowContent(item, cb) }
+            scope.item(item.key, MatchupEntryType.PITCHER_ROW) { PitcherRowContent(item, cb) }
             // Each pitcher row is followed by a PitcherDivider that receives the holder and the
             // row's index.
-            scope.item { PitcherDivider(data, index) }
+            scope.item(contentType = MatchupEntryType.PITCHER_DIVIDER) {
+              PitcherDivider(data, index)
+            }
           }
 
           is ScoreRow -> {
-            scope.item(item.key) { ScoreRowContent(item) }
-            scope.item { ScoreDivider(data, index) }
+            scope.item(item.key, MatchupEntryType.SCORE_ROW) { ScoreRowContent(item) }
+            scope.item(contentType = MatchupEntryType.SCORE_DIVIDER) { ScoreDivider(data, index) }
           }
 
           is InfoGroup -> {
-            scope.item { GroupSpacer() }
-            scope.stickyHeader(item.header.key) { GroupHeader(item) }
+            scope.item(contentType = MatchupEntryType.GROUP_SPACER) { GroupSpacer() }
+            scope.stickyHeader(item.header.key, MatchupEntryType.GROUP_HEADER) { GroupHeader(item) }
 
             val children = item.children
             children.forEachIndexed { idx, child ->
-              scope.item(child.key) { GroupChildRow(child, item) }
+              scope.item(child.key, MatchupEntryType.GROUP_ROW) { GroupChildRow(child, item) }
               // Dividers go only between children, so three children give child, divider, child,
               // divider, child.
               if (idx < children.lastIndex) {
-                scope.item { GroupChildDivider() }
+                scope.item(contentType = MatchupEntryType.GROUP_DIVIDER) { GroupChildDivider() }
               }
             }
 
-            scope.item { GroupEndSpacer() }
+            scope.item(contentType = MatchupEntryType.GROUP_END_SPACER) { GroupEndSpacer() }
           }
         }
       }
@@ -459,10 +513,10 @@
       // MatchupDivider is skipped when a group ends the list, since that group already closed with
       // GroupEndSpacer.
       if (data.itemList().last() !is InfoGroup) {
-        scope.item { MatchupDivider() }
-      }
-
-      scope.item { MatchupFooter() }
+        scope.item(contentType = MatchupEntryType.END_DIVIDER) { MatchupDivider() }
+      }
+
+      scope.item(contentType = MatchupEntryType.FOOTER) { MatchupFooter() }
 
       return@run Unit
     }
@@ -570,13 +624,17 @@
 
       ctx.items.forEachIndexed { idx, item ->
         when (item) {
-          is HeaderItem -> scope.stickyHeader { FilterSectionHeader(item) }
-          is RowItem -> scope.item(item.key) { ScheduleFilterRow(item, cb) }
-          is TeamRowItem -> scope.item(item.key) { ScheduleFilterTeamRow(item, ctx, cb) }
+          is HeaderItem -> scope.stickyHeader(contentType = ListEntryType.HEADER) {
+            FilterSectionHeader(item)
+          }
+          is RowItem -> scope.item(item.key, ListEntryType.ROW) { ScheduleFilterRow(item, cb) }
+          is TeamRowItem -> scope.item(item.key, ListEntryType.TEAM_ROW) {
+            ScheduleFilterTeamRow(item, ctx, cb)
+          }
         }
 
         if (ctx.items.getOrNull(idx + 1) !is HeaderItem && (item is RowItem || item is TeamRowItem)) {
-          scope.item { ScheduleFilterDivider() }
+          scope.item(contentType = ListEntryType.DIVIDER) { ScheduleFilterDivider() }
         }
       }
 
